A media scan walks cache folders that belong to other apps, and those apps can delete a folder at any moment. Today only a missing grant is tolerated. If the documents provider rejects a folder that no longer exists with an IllegalArgumentException, the exception leaves the scan and every file already found is lost.

A folder that is gone should simply count as empty, and the rest of the scan should continue. Looking up the cache folder of a vanished app folder should give null. A folder whose listing fails partway should contribute nothing, not half of its entries.

The comment in scanFile promises that an unreadable folder contributes nothing and that the walk goes on. The code keeps that promise for only one kind of failure. listChildren wraps the query in a try block whose single catch clause is for SecurityException, with the remark that there is no grant for the tree. Any other exception from the query passes through listChildren into the while loop of scanFile, which has no handler, and from there to the caller.

The failure that matters here is a folder disappearing between two queries. scanFile stores document ids in a queue and queries each one later, so a subfolder can wait there while its parent's siblings are read. The tree holds cache folders of other apps, which may trim them whenever they like, and an uninstall removes the whole app folder. For a uri built under a tree, the provider has to check that the document belongs to that tree. When the path no longer resolves, the platform's external storage provider probably answers that check with an IllegalArgumentException and not with a null cursor.

Take a cache folder that holds x.jpg of 10 bytes and two subfolders, a and b, where b holds y.mp4. The first listing adds x.jpg to files and queues a and b. Suppose the owner deletes a before it is queried, and the provider throws IllegalArgumentException for it. Under the present lines the exception leaves scanFile, so x.jpg is lost with the local list and b is never visited. With the new catch clause, a yields an empty list, b is read next, and the result is x.jpg followed by y.mp4.

getAndroidDataCacheUri has the same exposure, because it also goes through listChildren. If an app is uninstalled after its folder uri was obtained, the lookup can throw, although null would be the natural answer. MediaCleanupViewModel already handles null with a continue, so returning null moves it on to the next app. I want the KDoc to state this second reason for null, since it currently mentions only an app folder without a cache child.

I considered a try block around the loop body in scanFile, but that would leave getAndroidDataCacheUri unprotected and put the same decision in a second place. listChildren already decides that a missing grant means an empty list, so a vanished folder belongs next to it. Checking first whether the folder still exists would not help either, because it could be deleted between the check and the query.

I also do not want to catch every RuntimeException. That would hide programming errors behind an empty scan result. IllegalArgumentException is the type that signals a document the provider cannot resolve, and the projection passed to the query is fixed, so it is unlikely to be the cause of such an exception. The getDocumentId calls in scanFile and getAndroidDataCacheUri run outside this try block, so a caller that passes a uri without a document id still gets its exception.

There is a second gap in the same block. The children list is created before the try and filled row by row inside it, and the function returns it after the catch. If reading the cursor throws a SecurityException after one row, that one row is returned as though it were the folder's listing. This contradicts the KDoc, which says the result is empty when the folder cannot be read. With a second catch clause added in the same shape, a folder that vanishes during reading would leave stale entries in the same way.

So I let the row loop build its own list in a small private function and return that list only when the loop has finished. For a cursor that gives photo.png and then throws while moving to the next row, the present lines return a list with photo.png after a SecurityException and let an IllegalArgumentException escape. The new lines return an empty list in both cases. The call to use still closes the cursor when the loop throws. A null cursor still gives an empty list, now through the elvis operator.

Reading the rows does not change otherwise. The columns are still taken by position, a null name or MIME type still becomes an empty string, and the order of rows is kept. The signatures that MediaCleanupActivity and MediaCleanupViewModel rely on stay as they are, and the only new import is Cursor, for the parameter of the row-reading function.

A test should use a provider that throws IllegalArgumentException for one subfolder, and assert that files from the parent and from a later sibling are both returned. A second case should check that the cache lookup gives null when the app folder itself is rejected. A third should use a cursor that fails after its first row and expect no entry from that folder, once for each of the two exception types. It is also worth pinning that another exception, such as IllegalStateException, still reaches the caller.

@@ -8,6 +8,7 @@
 package com.obsavel.framework.common.utils
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.provider.DocumentsContract.Document
@@ -67,7 +68,10 @@
         return folders
     }
 
-    /** The "cache" folder inside an app folder, or null when it has none. */
+    /**
+     * The "cache" folder inside an app folder, or null when it has none or when the app folder
+     * itself is gone, for example because the app was uninstalled in the meantime.
+     */
     @JvmStatic
     fun getAndroidDataCacheUri(contentResolver: ContentResolver, folderUri: Uri): Uri? {
         // getDocumentId needs a document uri, which the uris from getAndroidDataUri are. The name
@@ -82,7 +86,8 @@
     fun scanFile(contentResolver: ContentResolver, folderUri: Uri, mimeType: MediaMimeType): List<DocumentData> {
         val files = ArrayList<DocumentData>()
         // A FIFO queue makes the walk breadth-first and iterative, so deep trees add no stack
-        // depth. An unreadable folder contributes nothing and the walk goes on.
+        // depth. The owning apps may delete folders while they wait in the queue; such a folder,
+        // like any unreadable one, contributes nothing and the walk goes on.
         val folders = ArrayDeque<String>()
         folders.add(DocumentsContract.getDocumentId(folderUri))
         while (folders.isNotEmpty()) {
@@ -100,7 +105,10 @@
     private fun documentUri(documentId: String): Uri =
         DocumentsContract.buildDocumentUriUsingTree(ANDROID_DATA_TREE_URI, documentId)
 
-    /** The children of a document; empty when the folder cannot be read (no grant). */
+    /**
+     * The children of a document: all of them, or none when the folder cannot be read, either
+     * because the tree is not granted or because the folder no longer exists.
+     */
     private fun listChildren(contentResolver: ContentResolver, documentId: String): List<Child> {
         // The children uri is built under the tree, so nested document ids are queried through the
         // same tree grant.
@@ -111,24 +119,36 @@
             Document.COLUMN_MIME_TYPE,
             Document.COLUMN_SIZE
         )
-        val children = ArrayList<Child>()
-        try {
-            // Columns are read by position, matching the projection order; a null name or MIME
-            // type becomes an empty string.
-            contentResolver.query(childrenUri, projection, null, null, null)?.use { cursor ->
-                while (cursor.moveToNext()) {
-                    children.add(
-                        Child(
-                            cursor.getString(0),
-                            cursor.getString(1) ?: "",
-                            cursor.getString(2) ?: "",
-                            cursor.getLong(3)
-                        )
-                    )
-                }
-            }
+        return try {
+            contentResolver.query(childrenUri, projection, null, null, null)?.use { readChildren(it) }
+                ?: emptyList()
         } catch (e: SecurityException) {
             // No grant for the tree.
+            emptyList()
+        } catch (e: IllegalArgumentException) {
+            // The provider cannot resolve the document: the folder was deleted after its id was
+            // listed.
+            emptyList()
+        }
+    }
+
+    /**
+     * Reads all rows of a [listChildren] query. The list is handed out only once it is complete, so
+     * a failure halfway leaves no partial listing behind.
+     */
+    private fun readChildren(cursor: Cursor): List<Child> {
+        val children = ArrayList<Child>()
+        // Columns are read by position, matching the projection order in listChildren; a null name
+        // or MIME type becomes an empty string.
+        while (cursor.moveToNext()) {
+            children.add(
+                Child(
+                    cursor.getString(0),
+                    cursor.getString(1) ?: "",
+                    cursor.getString(2) ?: "",
+                    cursor.getLong(3)
+                )
+            )
         }
         return children
     }
